The indexed color model always reports index 0 as its black color, whatever the palette actually holds. For a palette whose first entry is white, or any other non-black colour, code asking this model for black gets a wrong, visible colour. There is also no way to go from a colour back to the palette index that best represents it.

The model should find the palette index whose colour is nearest to a requested colour, preferring opaque entries. Its black should be the index nearest to opaque black. Index 0 stays the answer only when no tables exist.

Today getBlack returns a one-element array holding 0, and its comment says it reports index 0 as black. Nothing in the model backs that up. The constructor builds alpha, red, green, blue and rgb by passing each lookup entry through the base model, and no entry is treated specially as black. A palette of white and black makes index 0 white. A decode remap can also move entries around, so slot 0 need not hold the first lookup entry. fromJavaColorModel copies whatever palette the Java model carries, again with no promise about slot 0. Code that fills with this model's black probably takes the array from getBlack as an index and paints through getRGB, so it gets whatever colour slot 0 holds.

The model already has everything needed to answer properly, because the final tables are exactly what getRGB(float) reads from. So I want a reverse lookup: given an ARGB value, scan the slots and return the index whose red, green and blue are closest to it. getBlack can then ask for the slot nearest to 0xff000000. This is also useful on its own, for example to map a requested fill colour to an index when writing into an indexed raster, so I make it public.

Another fix would be to special-case getBlack by scanning for an exact zero RGB. That fails for palettes whose darkest entry is only near-black. Decoding params.getLookup through the base model again, as getBaseColor does with the raw lookup, is also worse. It would ignore the decode remapping and the alpha mask, while the built tables already reflect both. I use squared Euclidean distance over the three channels. It is cheap and needs no floating point. Its largest value is 3 × 255², which fits in an int easily.

Transparent slots need care. In the direct layout, padding slots beyond len stay zero. Indices inside the alpha mask are set to zero too. Both of those read as RGB 0,0,0, so a naive search for black would pick an invisible slot. The search therefore prefers any opaque slot (alpha not 0) over any transparent one. It falls back to transparent slots only if nothing is opaque. Ties go to the lowest index, which keeps 0 as the answer whenever slot 0 is already an exact match. When an exact opaque match is found the loop stops early.

The tables can be null. The constructor returns before assigning them when there is no base model, and the no-argument constructor probably reaches that path when fromJavaColorModel is given a model that is not an IndexColorModel. In that case getBlack must keep returning 0 as it does today rather than throw. So the search returns 0 when red is null. The loop bound is the smaller of map_size and the table length. In every assigned case those are equal, but the guard costs nothing.

For a 1-bit palette of white then black, len is 2 and map_size is 2, so the built arrays are used as they are. Today getBlack gives {0}, which is white. With the search, slot 0 has distance 195075 and slot 1 has distance 0, so the result is {1}. With the same palette and decode [1, 0], slot i reads entry round(1 - i), so slot 0 holds black. The search stops at slot 0 and returns {0}, the same answer as today but now for the right reason. For 8 bits with hival 4 and black as the fifth entry, slots 5 to 7 are zero-alpha padding. The search skips them and returns 4.

This changes what getBlack reports for palettes whose slot 0 is not the nearest opaque colour to black, and that difference is the point. fromJavaColorModel, getBaseColor and the per-pixel getters are untouched, so TPatch, TriShade and the sidecar path see no change. The class header comment gets a sentence describing the reverse lookup, and the comment in getBlack is corrected.

A test should build small palettes through PDFColorParams and check several cases. Black in slot 1 of a two-entry palette gives 1. A palette whose only exact black is inside the alpha mask gives the nearest opaque entry instead. Decode [1, 0] flips the answer. An all-transparent table falls back to the closest transparent slot. A model without tables still reports {0}.

@@ -5,7 +5,8 @@
  * decode the entries are copied or padded; otherwise each slot is remapped to a clamped lookup
  * entry. fromJavaColorModel fills the same tables from a java.awt IndexColorModel,
  * getJavaColorModel wraps them on first use, and getBaseColor reads the raw lookup from params
- * instead.
+ * instead. getNearestIndex goes the other way, finding the slot whose color is closest to a given
+ * ARGB value, and getBlack uses it to report the slot nearest to opaque black.
  */
 package com.adobe.acrobat.pdf.image;
 
@@ -208,6 +209,43 @@
 		return rgb[pixel & (map_size - 1)];
 	}
 
+	public int getNearestIndex(int argb)
+	{
+		// Picks the slot whose red, green and blue are closest to argb by squared distance; ties go
+		// to the lowest slot. Fully transparent slots, such as padding past the last entry or
+		// indices inside the alpha mask, are used only when no slot is opaque. Without tables the
+		// answer is 0.
+		if (red == null) {
+			return 0;
+		}
+		int r = (argb >>> 16) & 255;
+		int g = (argb >>> 8) & 255;
+		int b = argb & 255;
+		int size = Math.min(map_size, red.length);
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		boolean bestOpaque = false;
+		for (int i = 0; i < size; i++) {
+			boolean opaque = alpha[i] != 0;
+			if (bestOpaque && !opaque) {
+				continue;
+			}
+			int dr = (red[i] & 255) - r;
+			int dg = (green[i] & 255) - g;
+			int db = (blue[i] & 255) - b;
+			int distance = dr * dr + dg * dg + db * db;
+			if ((opaque && !bestOpaque) || distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+				bestOpaque = opaque;
+				if (opaque && distance == 0) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
 	public float[] getBaseColor(float pixel)
 	{
 		PDFColorModel baseModel = params.getBaseModel();
@@ -254,8 +292,8 @@
 
 	public float[] getBlack()
 	{
-		// Reports index 0 as black.
-		return new float[] { 0f };
+		// Reports the slot nearest to opaque black; index 0 when no tables were built.
+		return new float[] { getNearestIndex(0xff000000) };
 	}
 
 	public String toString()
